UrlParams can only select keys by one prefix per call. A caller that wants two families of keys, say "ca_" and "utm_", has to go through the same url or Bundle twice and merge the maps itself. For a url, that merge also loses the order in which the pairs appeared.

Let both the url lookup and the Bundle lookup take a collection of prefixes and return every pair whose key matches at least one of them. Url results should keep url order. An empty collection should select nothing. Calls that pass a single prefix string must keep returning what they return today.

Both lookups take one String called keyPrefix and use it in exactly one test per key. The url side asks whether the decoded key starts with it; the Bundle side asks whether the key contains it. Everything around that test, meaning the decoding, the map and the error handling, has nothing to do with how many prefixes there are. The limit to one prefix comes purely from the parameter type and that single condition, so that is where the change belongs.

The url case shows why calling twice is a poor substitute. Take the query text "ca_source=a&utm_medium=b&ca_kw=c". With "ca_" the present method returns ca_source=a and ca_kw=c; with "utm_" it returns utm_medium=b. Merging the second map into the first gives ca_source, ca_kw, utm_medium, which is not the order of the url. The method builds a LinkedHashMap, so order is evidently something it means to keep, and a caller cannot rebuild it from two separate results. With both prefixes tested in one pass, the map comes back as ca_source, utm_medium, ca_kw.

I want an overload of each method that takes a Collection of prefixes, with the existing String version delegating to it through a singleton list. The body then exists once, and the single-prefix call is simply the case of one element. Turning the String parameter into varargs would be shorter, but it changes the signature that compiled callers link against, and it is clumsy for anyone who already holds the prefixes in a list or set. Joining prefixes into one string with a separator would be worse, because a prefix containing that separator would change meaning.

The two matching rules are different and have to stay different. The url lookup uses startsWith, while the Bundle lookup uses contains, and the comment there says so deliberately. A Bundle key such as "extra_ca_id" is selected by "ca_" today, whereas the same key in a url is not. One shared matcher would silently change one side or need a flag to tell the modes apart, so I prefer two small private helpers, each named for its rule. For a Bundle holding "extra_ca_id", "utm_medium" and "title", the prefixes "ca_" and "utm_" should select the first two and leave "title" out.

Existing calls need care. BaseOpenApiHandler calls filterBundle with "ca_", and that still resolves to the String version and evaluates the same contains test on the same keys. The result type of the Bundle side stays a HashMap, so I promise no order there and mention order only in the new url documentation. One source-level effect does exist: a bare null literal as the second argument becomes ambiguous between the two overloads and needs a cast. Such a call has no useful meaning today, so I accept that.

A null prefix held in a String variable keeps its current outcome. At present startsWith(null) throws as soon as a key is tested, and the exception is caught, so the map stays empty. A singleton list can hold null, which matters here because a list type that rejects null would throw in the delegating method, outside the try block. With singletonList the failure still happens inside the helper, which is called from within the try. The Bundle side behaves the same way with contains(null).

For the collection itself, an empty one makes the helper's loop finish at once and return false, so nothing is selected. That seems the only sensible reading of "any of these", and the new documentation should state it. A null collection fails on the first key tested and ends in the existing catch with an empty map, which matches how the class treats bad input elsewhere. Overlapping prefixes such as "ca_" and "ca_s" do no harm: the helper stops at the first match, so each pair is stored once per occurrence. An empty string among the prefixes matches every key, as passing an empty string alone does now.

The comment at the top of the file speaks of a single caller-given prefix and of "both methods", and neither is accurate once there are four public methods. I will reword it so that it covers several prefixes and refers to the two lookups. The only new imports are Collection and Collections from the standard library.

Tests should pin the interleaved url example, including its key order, and check that listing the prefixes the other way round gives the same order. They should also compare a single-prefix call with a one-element collection, confirm that an empty collection gives an empty map, and hold on to the startsWith and contains difference with a key like "extra_ca_id" on both sides. The Bundle cases probably need an Android test runtime, while the prefix matching itself is plain Java.

@@ -1,13 +1,15 @@
 /*
  * Pulls string key-value pairs out of a url's query text or out of a Bundle, keeping only keys
- * that match a caller-given prefix. Both methods catch any Exception, log it under "CaParse" and
- * return the map built so far.
+ * that match a caller-given prefix or any one of several. Both lookups catch any Exception, log
+ * it under "CaParse" and return the map built so far.
  */
 package com.cylavik.nc.arouter.navigation;
 
 import android.os.Bundle;
 
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,17 @@
      * @param keyPrefix key 前缀
      */
     public static Map<String, String> parseQueryParams(String url, String keyPrefix) {
+        return parseQueryParams(url, Collections.singletonList(keyPrefix));
+    }
+
+    /**
+     * 在url中按照多个 key 前缀获得对应的键值对，key 以其中任意一个前缀开头即可
+     * 结果保持键值对在 url 中的先后顺序，与前缀的顺序无关
+     *
+     * @param url         输入的 url
+     * @param keyPrefixes key 前缀集合，不含任何前缀时结果为空
+     */
+    public static Map<String, String> parseQueryParams(String url, Collection<String> keyPrefixes) {
         Map<String, String> caPramMap = new LinkedHashMap<>();
         try {
             if (url == null) {
@@ -49,7 +62,7 @@
                     if (index > 0 && index < parm.length() - 1) {
                         String decodeKey = URLDecoder.decode(parm.substring(0, index), "UTF-8");
                         String decodeValue = URLDecoder.decode(parm.substring(index + 1), "UTF-8");
-                        if (decodeKey != null && decodeKey.startsWith(keyPrefix)) {
+                        if (decodeKey != null && startsWithAny(decodeKey, keyPrefixes)) {
                             caPramMap.put(decodeKey, decodeValue);
                         }
                     }
@@ -69,12 +82,22 @@
      * @param keyPrefix key 中包含的字符串
      */
     public static Map<String, String> filterBundle(Bundle bundle, String keyPrefix) {
+        return filterBundle(bundle, Collections.singletonList(keyPrefix));
+    }
+
+    /**
+     * 从 Bundle 中提取对应键值对，key 包含其中任意一个字符串即可
+     *
+     * @param bundle      输入的bundle
+     * @param keyPrefixes key 中包含的字符串集合，不含任何字符串时结果为空
+     */
+    public static Map<String, String> filterBundle(Bundle bundle, Collection<String> keyPrefixes) {
         // Uses contains, not startsWith, so the prefix may appear anywhere in the key. A null
         // bundle ends in the catch with an empty map.
         Map<String, String> caPramMap = new HashMap<>();
         try {
             for (String key : bundle.keySet()) {
-                if (key.contains(keyPrefix)) {
+                if (containsAny(key, keyPrefixes)) {
                     caPramMap.put(key, bundle.getString(key));
                 }
             }
@@ -84,4 +107,28 @@
         return caPramMap;
     }
 
+    /**
+     * key 是否以任意一个前缀开头
+     */
+    private static boolean startsWithAny(String key, Collection<String> keyPrefixes) {
+        for (String keyPrefix : keyPrefixes) {
+            if (key.startsWith(keyPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * key 是否包含任意一个字符串
+     */
+    private static boolean containsAny(String key, Collection<String> keyPrefixes) {
+        for (String keyPrefix : keyPrefixes) {
+            if (key.contains(keyPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
